Opening a route in the routes list leaves any previously opened route open. Several client lists can then be on screen together, while the session remembers only the last route tapped, so a tap on a client in an earlier list can be matched against the wrong route. Please allow at most one open route: opening one closes the others, and tapping the open one still closes it. The route just opened must stay on screen even when a long list above it closes, and opening or closing should not rebuild a row's client list.

When no route is in progress, a tap on a route does two things. It stores `items[holder.layoutPosition]` in `SessionDataSource.selectedRoute`, and it flips `item.expanded` on that one route before calling `notifyItemChanged(position)`. Nothing in the handler looks at the other routes, so any route that was open before the tap stays open.

That is a mismatch between two pieces of state. `selectedRoute` holds a single route, while the `expanded` flags allow any number of open ones. The comment beside the assignment says that the selected route is the one whose clients the tap handler in `ClientsAdapter` indexes into. With two lists open, at least one belongs to a route that is not selected, and a tap there probably picks a client of the other route, or an index that the other route lacks. The exact outcome depends on `ClientsAdapter`, which I still have to check, but the ambiguity itself starts here.

Take a list where every route is closed, and tap position 0 and then position 3. Under the present lines both routes end with `expanded` true and `selectedRoute` is `items[3]`, so the list under position 0 is open but not selected. Under the new lines the second tap sets position 0 to false and position 3 to true, and the only open list belongs to `items[3]`.

Closing shows the same problem from the other side. Tap 0, then 3, then 3 again. Today position 3 closes, position 0 is still open, and `selectedRoute` remains `items[3]`, so the one list left on screen is the wrong one. With the new rule, the third tap finds position 3 open and closes it, and no list is left open at all.

I considered letting several lists stay open and having each nested list carry its own route. That would need `ClientsAdapter` to stop relying on `selectedRoute`, which spreads the work into another class and the session object. Making the open row follow the selected route solves it inside this adapter, and it also keeps a long routes list shorter to scroll through.

The rule goes into `toggleRoute`. It first works out whether the tapped route is opening, then walks all the items and gives each one its wanted flag: true only for the tapped position when it is opening, and false for everything else. It notifies only the rows whose flag really changes. I prefer this walk to remembering the last open position in a field, because the flag lives on `RouteData` and may already be true when an adapter is created over the same routes. If several routes arrive open, the first tap that toggles a route brings the list back to one open route at most.

One tap can now change two rows, which makes the cost of a rebind more relevant. A plain `notifyItemChanged` goes through the full bind, which attaches a new `ClientsAdapter` to the row, even though the clients have not changed. I therefore send the `EXPANSION_CHANGED` payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `bindClients` runs; in all other cases the superclass call leads to the full bind as before.

For that to work, `ViewHolder.bind` has to be split. The name, the instruction and the inspection point count stay in `bind`, while the views for the arrow, the saved client and the client list move into `bindClients`, which `bind` calls at its end. The check for the row of the route in progress moves along with them, so a partial bind respects a saved client just as a full one does. A full bind still sets everything it sets today.

Closing a row above the tapped one has a side effect on scrolling. If the open list at position 0 is taller than the screen and the user taps position 3 below it, the content above shrinks and the tapped row can move past the top edge. `toggleRoute` therefore calls `scrollToPosition` with the tapped position when a route opens. The adapter needs its `RecyclerView` for this, so it stores it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, which avoids holding on to a view after the adapter is detached. Closing a route does not ask for a scroll, since there is no newly opened row to keep in view.

The position passed to `toggleRoute` is `holder.layoutPosition`, the same value already used to choose `selectedRoute`. The present code notifies the `position` captured at bind time instead. Using a single source means the selected route and the open route cannot differ within one tap. The branch for resuming a saved route keeps its condition, and toggling still happens only when nothing is saved.

Callers build the adapter from a list of routes, and that constructor call stays as it is. What they will notice is that the adapter now also clears `expanded` on routes other than the tapped one, in the same `RouteData` objects they passed in. That is the requested behaviour. Two comments need to follow it: the file header, which describes what a tap does, and the one saying that a `ClientsAdapter` is attached on every bind, which from now on is true only of full binds.

A test should pin down the flags after a sequence of taps: 0 then 3 leaves only 3 open, and another tap on 3 leaves nothing open. It should also start with two flags already true and check that opening a third route closes both. A further case should confirm that the nested list keeps the same adapter instance after a toggle, and one on a device or emulator should check that the tapped row is still visible after a tall list above it closes.

@@ -2,8 +2,9 @@
  * Lists routes as expandable rows, each with a nested ClientsAdapter of its clients, and blocks
  * starting a second route while one is in progress. Each bind and tap reads
  * SessionDataSource.savedRoute and savedClient, which PlaceholderFragment loads. With nothing
- * saved, a tap selects the route and toggles its client list. Tapping the saved route resumes it
- * in RoutePointsActivity, and tapping any other route only shows a toast. Expansion is stored on
+ * saved, a tap selects the route and toggles its client list, closing any other open one, so the
+ * open list always belongs to the selected route. Tapping the saved route resumes it in
+ * RoutePointsActivity, and tapping any other route only shows a toast. Expansion is stored on
  * each RouteData's expanded flag, so it survives rebinds.
  */
 package com.obteza.andriod.trackvigilante.routes.main
@@ -24,6 +25,19 @@
 import com.obteza.andriod.trackvigilante.routes.points.RoutePointsActivity
 
 class RoutesAdapter(private val items: List<RouteData>) : RecyclerView.Adapter<RoutesAdapter.ViewHolder>() {
+    // The list showing this adapter, needed to keep a newly opened route on screen.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.route_item_view, parent, false)
 
@@ -35,13 +49,22 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a route leaves its texts and its ClientsAdapter as they are.
+        if(payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }){
+            holder.bindClients(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
 
         val rvClients = holder.itemView.findViewById<RecyclerView>(R.id.rv_clients)
 
-        // A new ClientsAdapter is attached on every bind; requireNoNulls throws if any client
+        // A new ClientsAdapter is attached on every full bind; requireNoNulls throws if any client
         // entry is null.
         rvClients.setUpWith(ClientsAdapter(item.clients.requireNoNulls().asList()))
 
@@ -51,10 +74,7 @@
                 // clients it indexes into.
                 SessionDataSource.selectedRoute = items[holder.layoutPosition]
 
-                item.expanded = !item.expanded
-                // Rebinding the row makes ViewHolder.bind show or hide the client list and swap
-                // the arrow to match the new expanded flag.
-                notifyItemChanged(position)
+                toggleRoute(holder.layoutPosition)
             } else if(SessionDataSource.savedRoute!!.id == item.id){
                 // Resuming copies the saved route and client into the selected fields before
                 // RoutePointsActivity starts.
@@ -67,19 +87,52 @@
         }
     }
 
+    /**
+     * Opens or closes the route at [position] and closes every other open route, so that no
+     * client list stays open for a route other than the selected one.
+     */
+    private fun toggleRoute(position: Int) {
+        val opening = !items[position].expanded
+
+        items.forEachIndexed { index, route ->
+            val expanded = opening && index == position
+
+            if(route.expanded != expanded){
+                route.expanded = expanded
+                // The payload limits the rebind to ViewHolder.bindClients.
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+
+        // A long list closing above the tapped row could otherwise push it off the screen.
+        if(opening)
+            recyclerView?.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     class ViewHolder(view : View) :RecyclerView.ViewHolder(view) {
         fun bind(route : RouteData){
             val routeName = itemView.findViewById<TextView>(R.id.tv_route_name)
             val routeDesc = itemView.findViewById<TextView>(R.id.tv_route_desc)
             val points = itemView.findViewById<TextView>(R.id.tv_points)
-            val ivArrow = itemView.findViewById<ImageView>(R.id.iv_route_arrow)
-            val tvSavedClient = itemView.findViewById<TextView>(R.id.tv_saved_client)
-
-            val lClients = itemView.findViewById<View>(R.id.l_clients)
 
             routeName.text = route.name + " (${getUserStatus(route.status)})"
             routeDesc.text = route.instruction
             points.text = "Puntos de inspección: ${route.totalPoints}"
+
+            bindClients(route)
+        }
+
+        /**
+         * Updates only the client list's visibility, the arrow and the saved client text.
+         */
+        fun bindClients(route : RouteData){
+            val ivArrow = itemView.findViewById<ImageView>(R.id.iv_route_arrow)
+            val tvSavedClient = itemView.findViewById<TextView>(R.id.tv_saved_client)
+            val lClients = itemView.findViewById<View>(R.id.l_clients)
 
             // The row of the route in progress hides its client list and shows the saved client
             // instead. savedRoute!! needs savedRoute to be set whenever savedClient is, which
